When a live stream is shared, the poster says nothing about that stream beyond what the loaded share data supplies. Callers already pass the live avatar, the live title and the view count for share type "2", but the poster ignores all three. Please make the live poster show them in its header, with the view count readable as a count of viewers ("人观看"), so that people who see the picture know whose stream it is and how popular it is. A live share with neither title nor avatar should look as it does today, and so should product posters.

The documentation of `newInstance` says that the live avatar, title and view count are stored only for type "2". The caller therefore goes to the trouble of supplying them, and the natural place for them is the poster. However, the type "2" branch in `createPoster` only makes `liveQrGuideView` visible and hides the two price views. It does not touch the avatar, the title or the count, so those three values have no effect on the picture.

The poster layout already has what I need. For a logged-in user, the type "1" branch loads an avatar into `share_photo`, puts the nickname into `share_title` and the slogan into `share_desc`, hides the standalone title and shows `share_poster_head`. A live stream has the same shape: a picture, a name and one short line. I can reuse this header and leave the layout resource alone.

The obvious alternative is to copy the body of the logged-in branch into the type "2" branch and swap the values. That would put a third copy of the Glide chain with `RoundedCorners` and the skeleton placeholder into `createPoster`, because the main image already uses an identical chain. Two copies are awkward enough, so I prefer to pull the shared parts out while I am adding the second user of the header.

That gives me three small private functions. `loadRoundedImage` holds the Glide chain and takes a URL and a target view. `bindPosterHead` fills the avatar, title and description, hides the standalone title and shows the header. `liveLookNumText` turns the count into the text for the description line. The local variables for the photo, title and description views then have no reader left in `createPoster`, so their lookups move into `bindPosterHead`.

The product poster must come out the same. In the logged-in branch, the present code loads `CacheUtil.getUser()?.avatar` with a 12f radius and `skeleton_product_bg` as placeholder, then sets the nickname and `goodsSlogan`. The new call passes exactly those three values, and the helpers apply the same radius, the same placeholder and the same two visibility changes. The branch for a user who is not logged in keeps its own lines, which is why `unLoginTitleView` and `posterHeadLayout` stay as locals.

Now an example: `newInstance("9", "2", "a", "晚间专场", "128")`. Under the present lines, the live branch shows the QR guide, hides both prices and stops there, so neither "晚间专场" nor "128" reaches any view. Under the new lines, the title is not blank, so `bindPosterHead` runs. `share_title` becomes "晚间专场", `share_desc` becomes "128人观看", the avatar is requested from "a", and the header becomes visible while the standalone title is hidden.

The count arrives as a string, so I cannot assume that it is a bare number. A caller may probably pass something already shortened, such as "1.2万", or even a finished phrase. Parsing it as a number would reject the first, and always appending a unit would spoil the second. I append "人观看" unless the text already ends with "观看". So "1.2万" gives "1.2万人观看", and "5万人观看" stays as it is.

A missing count needs its own answer. If I put a null straight into the string template, the poster would read "null人观看", which is worse than showing nothing. `liveLookNumText` returns an empty string for a null or blank count, so the description line is simply empty. A count of "0" is a real value, not a missing one, and it gives "0人观看".

All the parameters of `newInstance` default to null, so a type "2" dialog without any live values is legitimate. In that case I do not want an empty header with a grey placeholder. The branch calls `bindPosterHead` only when the title or the avatar is not blank, and otherwise leaves the header and the standalone title as the layout defines them, which is what type "2" does today. A count on its own does not open the header, because a number without a stream beside it says little.

If there is a title but no avatar, the header still appears. `loadRoundedImage` accepts a null URL, and Glide shows the placeholder when the model is null and no other fallback is set. That matches what a logged-in user without an avatar already gets on the product poster. In the reverse case, with an avatar but no title, the title view gets null, which a `TextView` treats as empty text.

The main image goes through the same helper. Its present chain loads `shareInfo.imageURL` with the same transformation and placeholder, so only the place of the code changes. The QR code load directly after it has neither rounding nor a placeholder, and I leave it as it is. Rounding a QR code would only risk cutting into its corners.

The header text must be in place before the poster gets its size, since `shareView.layout` uses the measured width and height. The live branch runs before the content is filled, well ahead of that call, so this holds. What I still have to check on a device is a very long live title: depending on how the layout limits `share_title`, it may wrap or widen the poster. If it does, the limit belongs in the layout resource and not in this function.

The avatar is loaded asynchronously, just as the product avatar is. A user who taps very quickly may capture the placeholder instead of the picture, while the title and the count are plain text and are there at once. Waiting for images before sharing would be a separate change that affects every share type, so I keep it out of this one.

A test should pin the live cases by looking at the views of the finished poster. With a title, an avatar and "128", the header is visible, the title text matches, the description is "128人观看", and both prices are gone. With a title and no count, the description is empty and never contains "null". With no title and no avatar, the header keeps its default visibility. One product case with a logged-in user should confirm that the nickname and slogan still land in the same views.

@@ -69,7 +69,8 @@
 
         /**
          * Every parameter defaults to null, and a null value is stored as a null string entry. The
-         * live avatar, title and view count are stored only for type "2".
+         * live avatar, title and view count are stored only for type "2", where they fill the
+         * header of the poster.
          */
         fun newInstance(
             shareId: String? = null,
@@ -187,9 +188,6 @@
         val unLoginTitleView = shareView.findViewById<TextView>(R.id.share_un_login_title)
         val posterHeadLayout = shareView.findViewById<ConstraintLayout>(R.id.share_poster_head)
         val liveQrGuideView = shareView.findViewById<TextView>(R.id.live_qr_guide)
-        val sharePhotoView = shareView.findViewById<ImageView>(R.id.share_photo)
-        val shareTitleView = shareView.findViewById<TextView>(R.id.share_title)
-        val shareDescView = shareView.findViewById<TextView>(R.id.share_desc)
         val shareContentView = shareView.findViewById<TextView>(R.id.share_content)
         val productPriceView = shareView.findViewById<TextView>(R.id.share_product_price)
         val dayPriceView = shareView.findViewById<TextView>(R.id.share_day_price)
@@ -210,24 +208,12 @@
                 // A logged-in user gets a header with their avatar, nickname and the goods slogan.
                 // Otherwise the header is hidden and the slogan moves to the standalone title.
                 if (CacheUtil.isLogin()) {
-                    Glide.with(mViewBind.root.context)
-                        .load(CacheUtil.getUser()?.avatar)
-                        .apply(
-                            RequestOptions().transforms(
-                                RoundedCorners(
-                                    ScreenUtils.dp2PxInt(
-                                        context,
-                                        12f
-                                    )
-                                )
-                            )
-                        )
-                        .placeholder(com.zenronex.R.mipmap.skeleton_product_bg)
-                        .into(sharePhotoView)
-                    shareTitleView.text = CacheUtil.getUser()?.nickName
-                    shareDescView.text = shareInfo?.goodsSlogan
-                    unLoginTitleView.visibility = View.GONE
-                    posterHeadLayout.visibility = View.VISIBLE
+                    bindPosterHead(
+                        shareView,
+                        CacheUtil.getUser()?.avatar,
+                        CacheUtil.getUser()?.nickName,
+                        shareInfo?.goodsSlogan
+                    )
                 } else {
                     unLoginTitleView.text = shareInfo?.goodsSlogan
                     unLoginTitleView.visibility = View.VISIBLE
@@ -240,6 +226,16 @@
                 dayPriceView.visibility = View.VISIBLE
             }
             "2" -> {
+                // The header shows the live avatar, title and view count. With neither a title nor
+                // an avatar, the header and the standalone title keep the layout's own defaults.
+                if (!shareLiveTitle.isNullOrBlank() || !shareLiveAvatar.isNullOrBlank()) {
+                    bindPosterHead(
+                        shareView,
+                        shareLiveAvatar,
+                        shareLiveTitle,
+                        liveLookNumText(shareLiveLookNum)
+                    )
+                }
                 liveQrGuideView.visibility = View.VISIBLE
                 productPriceView.visibility = View.GONE
                 dayPriceView.visibility = View.GONE
@@ -253,20 +249,7 @@
         // data these views keep their layout defaults.
         if (shareInfo != null) {
             shareContentView.text = shareInfo.title
-            Glide.with(mViewBind.root.context)
-                .load(shareInfo.imageURL)
-                .apply(
-                    RequestOptions().transforms(
-                        RoundedCorners(
-                            ScreenUtils.dp2PxInt(
-                                context,
-                                12f
-                            )
-                        )
-                    )
-                )
-                .placeholder(com.zenronex.R.mipmap.skeleton_product_bg)
-                .into(shareImgView)
+            loadRoundedImage(shareInfo.imageURL, shareImgView)
             Glide.with(mViewBind.root.context)
                 .load(shareInfo.qr)
                 .into(shareQrView)
@@ -279,6 +262,59 @@
         // The returned view is laid out at the size it asked for under unspecified measure specs,
         // and that is the size view2Bitmap captures later.
         return shareView
+    }
+
+    /**
+     * Fills the poster header and shows it in place of the standalone title. A null title or
+     * description leaves its line empty.
+     */
+    private fun bindPosterHead(
+        shareView: View,
+        avatar: String?,
+        title: CharSequence?,
+        desc: CharSequence?,
+    ) {
+        val sharePhotoView = shareView.findViewById<ImageView>(R.id.share_photo)
+        val shareTitleView = shareView.findViewById<TextView>(R.id.share_title)
+        val shareDescView = shareView.findViewById<TextView>(R.id.share_desc)
+        loadRoundedImage(avatar, sharePhotoView)
+        shareTitleView.text = title
+        shareDescView.text = desc
+        shareView.findViewById<TextView>(R.id.share_un_login_title).visibility = View.GONE
+        shareView.findViewById<ConstraintLayout>(R.id.share_poster_head).visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the view count into the header's description. The count is free text, so "128" becomes
+     * "128人观看", while a text that already ends with "观看" is kept as it is. A missing count gives
+     * an empty text.
+     */
+    private fun liveLookNumText(lookNum: String?): String {
+        if (lookNum.isNullOrBlank()) {
+            return ""
+        }
+        return if (lookNum.endsWith("观看")) lookNum else "${lookNum}人观看"
+    }
+
+    /**
+     * Loads an image with 12dp rounded corners. The skeleton image is shown until it arrives, and
+     * stays when the url is null.
+     */
+    private fun loadRoundedImage(url: String?, target: ImageView) {
+        Glide.with(mViewBind.root.context)
+            .load(url)
+            .apply(
+                RequestOptions().transforms(
+                    RoundedCorners(
+                        ScreenUtils.dp2PxInt(
+                            context,
+                            12f
+                        )
+                    )
+                )
+            )
+            .placeholder(com.zenronex.R.mipmap.skeleton_product_bg)
+            .into(target)
     }
 
     /**
